The UnionPay flow has no idea whether a payment is already under way. A second tap on pay posts a second trade for the same bill, so the server has to reject it as a duplicate. A reply whose result code is not one of the three known codes is silently dropped, which leaves the loading indicator up with no message.

The flow should know when an order request or plugin payment is still open and refuse a new one locally with the existing "支付正在处理" message. Every order reply should end the request, showing its resultInfo when there is one. Only a plugin result for a payment this flow actually started should mark the bill as 在途.

The class currently treats every call to requestPayOrder as independent. Each call reads the selected bill from the global indices, builds the form and posts it. Nothing records that a request is outstanding. The only protection against paying twice is the server: when it answers with resultCode "01", the handler shows "支付正在处理，请勿重复支付!". By then a second request has already gone out for the same bill, with the same companyCode, customerId, recordId and totalAmount.

The second weakness is in onSuccess. The comment there says it plainly: 0000, 9999 and 01 each send a message, and "any other non-empty code sends no message". Every hideProgress call lives in handleMessage. So a reply such as {"resultCode":"02","resultInfo":"账单已缴"} never reaches the handler. The loading indicator that the activity probably shows before calling requestPayOrder stays up, and the user gets no text at all. Once I add a notion of "a request is open", this gap gets worse. The open state would never be cleared, and every later tap would be refused.

The third point is in handlePayResult. On "success" it writes "在途" into billDetail, which only requestPayOrder sets. The activity forwards whatever string it receives to handlePayResult. Nothing ties that string to a payment that this instance actually launched through startUnionPay.

All three problems share one cause: the action has no notion of where the current payment stands. I want a small state field with three values. STATE_IDLE means nothing is open. STATE_REQUESTING means the order form has been posted and its reply is not handled yet. STATE_PAYING means the plugin was started and its result has not come back. The field is volatile because the transport callback may run on another thread. In practice the writes happen in requestPayOrder, in handleMessage on the handler's looper, in startUnionPay and in handlePayResult. All of these probably run on the main thread, since the activity drives them.

I considered keeping a simple boolean "busy" flag instead. It would be enough to refuse a second tap, but it cannot tell a pending order reply apart from an open plugin. The difference matters in two places. First, when a tap is refused while a reply is pending, that reply will still arrive and call hideProgress, so the refusal must leave the loading indicator alone. When a tap is refused while the plugin is open, no reply will come to hide it, so the refusal hides it itself. Second, handlePayResult should only mark the bill when the plugin had actually been started. I also considered disabling the button in the activity. But the duplicate check belongs with the object that knows when the trade is created and when the plugin returns, and the activity only forwards the result string.

In requestPayOrder the guard goes first. If the state is not idle, it shows the same "错误提示" / "支付正在处理，请勿重复支付!" dialog the server duplicate already produces, and returns without posting. The state moves to STATE_REQUESTING only after the bill has been read and the params built, right before postFormParams. The bill lookup through Constant.accountBills can throw on a bad index. If the state were set before it, such a throw would leave the action stuck in the requesting state with no reply ever coming to clear it.

Every way a reply reaches the handler now settles the state. Message -1 (server duplicate) and message 1 (failure, network error, JSON error or empty code) set it back to idle. Message 0 with an empty or null trade number also goes back to idle before its dialog. When the activity is gone, the plugin cannot be started, so that path goes back to idle too. When a valid trade number meets a live activity, startUnionPay decides. It marks the state as paying before calling UPPayAssistEx.startPay. If the return value is 2 or -1, it falls back to idle, because the install prompt appears instead of a payment and no result will arrive. The existing comment on that branch gains that explanation.

For unknown result codes, onSuccess gets a final else branch. It sends message 1 with the reply's resultInfo when the field is present and non-empty, and with null otherwise. The handler already turns a null obj into "无法连接，请重新尝试！". I use optString here rather than getString. A missing resultInfo on an unknown code should still produce the generic dialog, not fall into the JSONException catch, even though that catch would also send message 1. The comments that listed what obj holds, in onSuccess and in case 1 of the handler, both become false. Both now say that unknown codes are reported as failures with their resultInfo or the generic text.

handlePayResult records whether a payment was open. If it was, it clears the state to idle, and it does so before the empty-result check. An empty string from the plugin then still closes the payment and lets the next tap through. If the state was requesting, it is left alone so that the pending reply can settle it. On "success", billDetail is marked "在途" only when the payment had been started here. The result page opens exactly as before, with startResultActivity(0, 1) for success and startResultActivity(1, 1) otherwise. The comment on the billDetail field is updated to match this condition.

Two examples. A user taps pay twice quickly. Today two forms are posted. The first reply starts the plugin. The second reply is probably "01" and shows the duplicate dialog over the plugin, or worse, it is "0000" with a second prepay_id, and startUnionPay runs twice. With the state in place, the second tap finds STATE_REQUESTING and shows the duplicate dialog without posting. The first reply hides the loading indicator and starts the plugin once. The other example is a reply of {"resultCode":"02","resultInfo":"账单已缴"}. Today nothing happens and the loading indicator stays. With the new branch the handler receives message 1 with "账单已缴", hides the indicator, shows that text and returns to idle.

There are edge cases I have checked. If the activity's onActivityResult never calls handlePayResult, for instance because the activity was recreated, the old instance stays in STATE_PAYING. That is probably harmless, because the activity builds a fresh UnionPayAction with new UnionPayAction(this, tag), which starts idle. A refused tap during STATE_PAYING calls hideProgress, which already checks isActivityAlive. showDialog makes the same check, so a refused tap after the activity is gone does nothing. A success result that arrives without an open payment no longer touches billDetail. That also removes the crash that would occur when billDetail is still null. This case is not the purpose of the change, only a consequence of tying the mark to the started payment.

Nothing changes on the wire. The posted fields, their values, the endpoint and the tag passed to ApiClient stay as they are. The dialog texts are the existing ones. The messages -1, 0 and 1 keep their meaning, and message 1 simply gains one more sender. The public signatures of requestPayOrder, startUnionPay, handlePayResult, showDialog and toText are unchanged, so the activity's calls compile and behave as before on the normal path.

A test should cover several cases. It should confirm that a second requestPayOrder before any reply posts nothing and shows the duplicate dialog. Each of the replies "0000" with an empty prepay_id, "9999", "01", an unknown code with and without resultInfo, invalid JSON and a transport failure should leave the action idle, so that a following requestPayOrder posts again. A startPay return of -1 should leave it idle. "success" after a started payment should mark the bill as 在途, and "success" without one should open the result page but leave the bill's status untouched.

@@ -52,8 +52,8 @@
     private ApplicationController appController;
     private String tag = "YinLianPayAction";
     /**
-     * Set only by requestPayOrder; handlePayResult writes to it on success, so requestPayOrder
-     * must run first.
+     * Set only by requestPayOrder; handlePayResult writes to it on success only while a payment
+     * started through startUnionPay is still open.
      */
     private AccountBillDetail billDetail;
     private Handler handler;
@@ -72,6 +72,19 @@
      */
     private final String environment = "00";
 
+    /** No order request or plugin payment is in progress. */
+    private static final int STATE_IDLE = 0;
+    /** An order request has been posted and its reply has not been handled yet. */
+    private static final int STATE_REQUESTING = 1;
+    /** The UnionPay plugin was started and its result has not come back yet. */
+    private static final int STATE_PAYING = 2;
+
+    /**
+     * Where the current payment stands. Only STATE_IDLE lets requestPayOrder post a new order,
+     * so a second tap cannot create a second trade for the same bill.
+     */
+    private volatile int payState = STATE_IDLE;
+
     public UnionPayAction(OnLinePayActivity context, String tag) {
         // Built in the constructor, so messages run on the Looper of the constructing thread.
         handler = new Handler() {
@@ -84,6 +97,7 @@
                 hideProgress();
                 switch (msg.what) {
                     case -1:// 重复请求订单
+                        payState = STATE_IDLE;
                         showDialog("错误提示", "支付正在处理，请勿重复支付!");
                         break;
                     case 0:// 请求银联订单成功
@@ -92,16 +106,22 @@
                         if (msg.obj != null && ((String) msg.obj).length() != 0) {
                             tn = (String) msg.obj;
                             if (isActivityAlive()) {
+                                // startUnionPay moves the state on to paying, or back to idle
+                                // when the plugin cannot be started.
                                 startUnionPay(tn, environment);
+                            } else {
+                                payState = STATE_IDLE;
                             }
                         } else {
+                            payState = STATE_IDLE;
                             showDialog("错误提示", "无法连接，请重新尝试！");
                         }
                         break;
                     case 1:// 请求银联订单失败
+                        payState = STATE_IDLE;
                         String errorMsg;
-                        // obj holds resultInfo for code 9999 and is null for network, JSON or
-                        // empty-code failures.
+                        // obj holds resultInfo for code 9999 and for unrecognised codes that carry
+                        // one, and is null for network, JSON or empty-code failures.
                         if (msg.obj != null) {
                             errorMsg = (String) msg.obj;
                         } else {
@@ -169,6 +189,17 @@
      * 请求订单信息
      */
     public void requestPayOrder() {
+        // While an order request or a plugin payment is still open, a new request would create a
+        // second trade for the same bill, so it is refused locally with the duplicate message.
+        if (payState != STATE_IDLE) {
+            // A pending order reply hides the loading indicator itself; while the plugin is open
+            // nothing else will, so it is hidden here.
+            if (payState == STATE_PAYING) {
+                hideProgress();
+            }
+            showDialog("错误提示", "支付正在处理，请勿重复支付!");
+            return;
+        }
         // Reads the bill through the global selection indices, so those must point at a valid
         // entry or this throws before any request.
         billDetail = Constant.accountBills.get(Constant.accountIndex).getAbdList().get(Constant.billIndex);
@@ -191,6 +222,9 @@
         params.put("scene", "APP");
         params.put("origin", "Android");
         params.put("timestamp", StringUtils.getTimeStamp());
+        // Marked only once the bill has been read, so a bad selection index cannot leave the
+        // action stuck in the requesting state.
+        payState = STATE_REQUESTING;
         // The form posts companyCode, customerId, billCode as recordId, the amount and fixed
         // payment, scene and origin values, plus a timestamp.
         new ApiClient().postFormParams(params, "https://api.example/v1/pay/ubill/trade", new ResultCallback() {
@@ -214,7 +248,8 @@
                             if (!StringUtils.isEmpty(resultCode)) {
                                 // 0000 forwards prepay_id as the trade number, 9999 forwards
                                 // resultInfo as the error text, and 01 reports a duplicate; any
-                                // other non-empty code sends no message.
+                                // other non-empty code is reported as a failure with its
+                                // resultInfo, or with the generic text when there is none.
                                 if ("0000".equals(resultCode)) {// 0000 创建订单成功并返回订单号
                                     // 提交交易订单编号
                                     String tradeNumber = rs.getString("prepay_id");
@@ -230,6 +265,13 @@
 
                                 } else if ("01".equals(resultCode)) {//重复请求订单
                                     handler.sendEmptyMessage(-1);
+                                } else {
+                                    // Any other code still ends the request, so the loading
+                                    // indicator is hidden and a new payment can be started.
+                                    String resultInfo = rs.optString("resultInfo");
+                                    Message message = handler.obtainMessage(1,
+                                            StringUtils.isEmpty(resultInfo) ? null : resultInfo);
+                                    handler.sendMessage(message);
                                 }
                             } else {
                                 // 创建订单失败
@@ -254,10 +296,12 @@
         LogUtils.i("步骤2：通过银联工具类启动支付插件");
         // Uses the activity without a null check, so callers must confirm it is alive first, as
         // the handler does.
+        payState = STATE_PAYING;
         int ret = UPPayAssistEx.startPay(activityRef.get(), null, null, tnNumber, environment);
         // A return of 2 or -1 leads to the prompt about installing the UnionPay control instead of
-        // a payment.
+        // a payment, and no result will come back, so the action is idle again.
         if (ret == 2 || ret == -1) {
+            payState = STATE_IDLE;
             DialogFactory.createAlertDialog(activityRef.get(), R.drawable.xinhao_icon, "温馨提示", "完成支付需要安装银联支付控件，是否安装？",
                     "取消", new String[]{"确认"}, new DialogFactory.DialogCallback() {
                         @Override
@@ -280,6 +324,12 @@
      * @param result 支付的结果，即银联插件返回的结果
      */
     public void handlePayResult(String result) {
+        // Any result, even an empty one, closes the payment this action started, so the next
+        // requestPayOrder is accepted again; a pending order request is left to its reply.
+        boolean started = payState == STATE_PAYING;
+        if (started) {
+            payState = STATE_IDLE;
+        }
         // A null or empty result returns without opening the result page.
         if (StringUtils.isEmpty(result)) {
             return;
@@ -287,7 +337,10 @@
         // 银联插件返回的状态码
         if (result.equalsIgnoreCase("success")) {
             //收费状态改为在途
-            billDetail.setPaiedStatus("在途");
+            // Only the bill whose payment was started here is marked.
+            if (started) {
+                billDetail.setPaiedStatus("在途");
+            }
             startResultActivity(0, 1);
         } else {
             // fail、cancel 及其他状态
